On the submitted answer sheet, a student can flip the explain badge or the wrong-book badge of a question, but the new state does not survive a rebuild of the list. Calling setOriginAnswerSheet again with the same questions puts both badges back to the flags the sheet arrived with. The screen then offers an action that has already been done.

Toggled badges should keep their state when the list is rebuilt from the same question objects, and setExplainStatus and setWrongBookStatus should report that state too. Newly received question objects must still follow the server's flags.

setOriginAnswerSheet creates a new AnswerAlreadySheetItem for every question and fills its badges through setExplainStatus and setWrongBookStatus. Those two functions read only questionAnswers.answer?.isExplain and questionAnswers.answer?.isMistake. The toggles work elsewhere: changeExplainStatus and changeWrongBookStatus put a new NeedExplainBean on the item and touch nothing else. The item is therefore the only holder of a toggled state, and a rebuild throws the item away. The comment on setOriginAnswerSheet even says that earlier toggles are lost.

This matters because the badge is more than decoration. Its text tells the student which action comes next, and the activity calls addWrongBook, removeWrongBook and explainQuestion next to the change methods. It probably chooses between adding and removing from the badge's current flag. If so, a badge that has fallen back to an old flag leads to the wrong request as well as the wrong label.

Take a question whose answer has isExplain == false. The first build gives it the homework_need_explain text. changeExplainStatus then sets isExplain to true on the item, and the text becomes homework_no_explain. If setOriginAnswerSheet runs again with the same body, the present lines read false from the answer and show homework_need_explain once more. With the new lines the recorded true is found first, so the rebuilt item shows homework_no_explain, and the next toggle correctly goes back to false.

The wrong-book badge fails in the same way in the other direction. With isMistake == true the badge offers homework_remove_wrong, and after a toggle it offers homework_add_wrong. A rebuild today brings homework_remove_wrong back, although the student has just taken the question out. Under the new lines the recorded false wins over the answer's true, and homework_add_wrong stays.

The most direct idea is to write the new flag into the answer object itself. I decide against it for two reasons. Whether isExplain and isMistake can be assigned depends on the response class, which I would have to check. It would also overwrite what the server sent with something the view model assumed, and the two could no longer be told apart.

Another idea is to skip the rebuild when the body has not changed and keep the old items. That would keep the toggles, but it would also keep the old strings, colours and drawables. The badges take these from the application when they are built, so a rebuild is also the moment when they pick up the current resources. I want to carry over only the Boolean and build the bean afresh.

So the view model remembers the flags itself, in explainChanges and wrongBookChanges, each a map from QuestionAnswers to Boolean. The change methods receive an item and not a question, so a third map, questionByItem, leads from each item of the current list to the question it was built from. setOriginAnswerSheet clears and refills that map on every run.

All three maps are IdentityHashMap. The key has to mean this particular question object, not any object that compares equal to it. When the sheet is fetched again, its questions are new objects, no recorded flag matches them, and the server's flags decide as they do now. With equality, a fresh response that happens to equal the old one would pick up an old toggle and hide what the server currently says. The price is that a copy of the same sheet also counts as new, which I accept as the safer side.

The lookup belongs in setExplainStatus and setWrongBookStatus rather than in the loop. These functions already decide which flag a question has, and the loop only asks them. The order becomes the recorded flag, then the answer's flag, then false. A direct caller of either function therefore also gets the toggled state once a question has been toggled. For a question that has never been toggled the result is the same as today, including false for a missing answer.

Up to now the bean is filled in two places per badge, once from a question and once inside the toggle. Now both paths start from a plain Boolean, so I let explainBadge and wrongBookBadge build the bean and have both paths call them. The strings, colours and icons for each flag value stay as they are. It also means that a badge restored by a rebuild cannot look different from the same badge right after the toggle.

Inside the change methods the flip itself must stay exact. The present condition turns true into false and everything else, including a null bean, into true. The expression item.explain.get()?.isExplain != true yields the same result in all three cases. The toggle still assigns a fresh bean each time, so the stored value of the field always changes. Toggling back records the flipped-back value, so a caller that undoes a toggle after a failed request leaves the right state behind.

An item that is not in questionByItem needs a defined outcome. It may have been created outside the view model, or it may belong to a list that has since been replaced. In that case only its own badge flips, exactly as today, and nothing is recorded. A request that finishes after a rebuild and then toggles the old item is thus no better off than before. Solving that would mean finding the replacement item, which is a separate matter.

I do not prune the recorded flags when the body changes. An entry can only match the very object it was recorded for, so an old one cannot affect a newly received sheet. The cost is that the few questions a student has toggled stay in memory as long as the view model lives. In return, a rebuild with a null body in between does not lose anything if the same body is set again afterwards.

A test should build the list from a question with both flags false, toggle both badges, call setOriginAnswerSheet again and expect true on both new items. It should toggle once more, rebuild and expect false, which shows that the map follows items of the rebuilt list too. A third case should put a new body with new question objects in place after a toggle and expect the flags of that body. Toggling only one badge should leave the other at its server flag. Finally, toggling an item built by hand should flip its badge without failing.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Single
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 /**
@@ -43,6 +45,20 @@
     private val encoder: EncryptEncoder
 ) : AndroidViewModel(application) {
     /**
+     * The question behind each item of the current list. The change methods are given an item and
+     * use this to find the question whose flag they have to remember.
+     */
+    private val questionByItem = IdentityHashMap<AnswerAlreadySheetItem, QuestionAnswers>()
+
+    /**
+     * Flags set by the change methods, kept per question object so that they outlive the items.
+     * Keys are compared by identity, so a newly received question never picks up an old toggle
+     * and starts from its server flags.
+     */
+    private val explainChanges = IdentityHashMap<QuestionAnswers, Boolean>()
+    private val wrongBookChanges = IdentityHashMap<QuestionAnswers, Boolean>()
+
+    /**
      * Must hold a value before setOriginAnswerSheet is called, otherwise the list is rebuilt
      * empty.
      */
@@ -56,35 +72,47 @@
         }
 
     /**
-     * Rebuilds the whole list, one item per question in order, and replaces the old one. Any badge
-     * toggles made earlier are lost and recomputed from the body. A null body or null question
-     * list gives an empty list.
+     * Rebuilds the whole list, one item per question in order, and replaces the old one. Badge
+     * toggles made earlier are kept for question objects that are still in the body, while new
+     * question objects start from their server flags. A null body or null question list gives an
+     * empty list.
      */
     fun setOriginAnswerSheet(){
         val items = arrayListOf<DataBindingRecyclerView.IItem>()
-        answerSheetBody.value?.sheetUseQuestionAnswersList?.forEach {
-            items.add(
-                AnswerAlreadySheetItem(it, getApplication()).apply {
-                    // Both badges come from the server flags on this question's answer at the
-                    // moment the list is built.
-                    explain.set(setExplainStatus(it))
-                    wrongBook.set(setWrongBookStatus(it))
-                }
-            )
+        // The old items are about to be replaced, so only the new ones may lead to a question.
+        questionByItem.clear()
+        answerSheetBody.value?.sheetUseQuestionAnswersList?.forEach { question ->
+            val item = AnswerAlreadySheetItem(question, getApplication()).apply {
+                // Each badge shows the toggled flag if there is one, otherwise the server flag
+                // on this question's answer.
+                explain.set(setExplainStatus(question))
+                wrongBook.set(setWrongBookStatus(question))
+            }
+            questionByItem[item] = question
+            items.add(item)
         }
         answerSheetItemLiveData.value = items
     }
 
     /**
-     * A missing answer or a null flag counts as false. For example, answer == null shows the
-     * homework_need_explain text with the situation_explain icon, and isExplain == true shows
-     * homework_no_explain with situation_unexplain.
+     * The flag last set by changeExplainStatus for this question object wins over the answer's own
+     * flag. Without such a flag, a missing answer or a null flag counts as false.
      */
     fun setExplainStatus(
         questionAnswers: QuestionAnswers
     ): NeedExplainBean {
+        return explainBadge(
+            explainChanges[questionAnswers] ?: questionAnswers.answer?.isExplain ?: false
+        )
+    }
+
+    /**
+     * False shows the homework_need_explain text with the situation_explain icon, and true shows
+     * homework_no_explain with situation_unexplain.
+     */
+    private fun explainBadge(isExplain: Boolean): NeedExplainBean {
         val needExplainBean = NeedExplainBean()
-        needExplainBean.isExplain = questionAnswers.answer?.isExplain ?: false
+        needExplainBean.isExplain = isExplain
         if (!needExplainBean.isExplain) {
             needExplainBean.explainContent = getApplication<Application>().getString(R.string.homework_need_explain)
             needExplainBean.explainContentColor = getApplication<Application>().getColor(R.color.homework_need_explain)
@@ -102,14 +130,24 @@
     }
 
     /**
-     * Reuses NeedExplainBean for the wrong-book badge, so isExplain here carries the answer's
-     * isMistake flag. False offers homework_add_wrong and true offers homework_remove_wrong.
+     * Works like setExplainStatus, with the flag last set by changeWrongBookStatus first and the
+     * answer's isMistake flag second.
      */
     fun  setWrongBookStatus(
         questionAnswers: QuestionAnswers
     ): NeedExplainBean {
+        return wrongBookBadge(
+            wrongBookChanges[questionAnswers] ?: questionAnswers.answer?.isMistake ?: false
+        )
+    }
+
+    /**
+     * Reuses NeedExplainBean for the wrong-book badge, so isExplain here carries the isMistake
+     * flag. False offers homework_add_wrong and true offers homework_remove_wrong.
+     */
+    private fun wrongBookBadge(isMistake: Boolean): NeedExplainBean {
         val needExplainBean = NeedExplainBean()
-        needExplainBean.isExplain = questionAnswers.answer?.isMistake?: false
+        needExplainBean.isExplain = isMistake
 
         if (!needExplainBean.isExplain) {
             needExplainBean.explainContent = getApplication<Application>().getString(R.string.homework_add_wrong)
@@ -126,32 +164,20 @@
     }
 
     /**
-     * Flips the badge on the item only and sends no request. The resulting look matches what
-     * setExplainStatus gives for the new flag value.
+     * Flips the badge on the item and remembers the new flag for its question, so that a rebuild
+     * of the list keeps it. No request is sent. The resulting look matches what setExplainStatus
+     * gives for the new flag value.
      */
     fun changeExplainStatus(
         item: AnswerAlreadySheetItem
     ) {
-        val needExplainBean = NeedExplainBean()
         // A null bean is treated as not explained, so the first toggle sets isExplain to true.
-        if (item.explain.get()?.isExplain == true) {
-            needExplainBean.isExplain = false
-            needExplainBean.explainContent = getApplication<Application>().getString(R.string.homework_need_explain)
-            needExplainBean.explainContentColor = getApplication<Application>().getColor(R.color.homework_need_explain)
-            needExplainBean.explainBackground = getApplication<Application>().getDrawable(R.drawable.homework_need_explain)
-            needExplainBean.explainDrawableLeft = getApplication<Application>().getDrawable(R.mipmap.homework_situation_explain)
-        } else {
-            needExplainBean.isExplain = true
-            needExplainBean.explainContent = getApplication<Application>().getString(R.string.homework_no_explain)
-            needExplainBean.explainContentColor = getApplication<Application>().getColor(
-                R.color.homework_no_explain
-            )
-            needExplainBean.explainBackground = getApplication<Application>().getDrawable(R.drawable.homework_no_explain)
-            needExplainBean.explainDrawableLeft = getApplication<Application>().getDrawable(R.mipmap.homework_situation_unexplain)
-        }
+        val isExplain = item.explain.get()?.isExplain != true
+        // An item outside the current list has no question here, so only its own badge changes.
+        questionByItem[item]?.let { explainChanges[it] = isExplain }
         // A fresh bean is assigned on every toggle, never a mutated old one, so the stored value
         // always changes.
-        item.explain.set(needExplainBean)
+        item.explain.set(explainBadge(isExplain))
     }
 
     /**
@@ -161,21 +187,9 @@
     fun changeWrongBookStatus(
         item: AnswerAlreadySheetItem
     ) {
-        val needExplainBean = NeedExplainBean()
-        if (item.wrongBook.get()?.isExplain == true) {
-            needExplainBean.isExplain = false
-            needExplainBean.explainContent = getApplication<Application>().getString(R.string.homework_add_wrong)
-            needExplainBean.explainContentColor = getApplication<Application>().getColor(R.color.homework_need_explain)
-            needExplainBean.explainBackground = getApplication<Application>().getDrawable(R.drawable.homework_need_explain)
-            needExplainBean.explainDrawableLeft = getApplication<Application>().getDrawable(R.mipmap.homework_situation_error)
-        } else {
-            needExplainBean.isExplain = true
-            needExplainBean.explainContent = getApplication<Application>().getString(R.string.homework_remove_wrong)
-            needExplainBean.explainContentColor = getApplication<Application>().getColor(R.color.homework_no_explain)
-            needExplainBean.explainBackground = getApplication<Application>().getDrawable(R.drawable.homework_no_explain)
-            needExplainBean.explainDrawableLeft = getApplication<Application>().getDrawable(R.mipmap.homework_situation_unerror)
-        }
-        item.wrongBook.set(needExplainBean)
+        val isMistake = item.wrongBook.get()?.isExplain != true
+        questionByItem[item]?.let { wrongBookChanges[it] = isMistake }
+        item.wrongBook.set(wrongBookBadge(isMistake))
     }
     //新增是否讲解
     fun explainQuestion(quesionId: String,templateCode:String,isExplain: Boolean):Single<Unit>{
